Once a photo is picked for a "file" option on the product page, the customer can only replace it, never take it back. Let them clear the picked photo, so that an unwanted upload and any surcharge for it drop out of the order.

The "file" branch hands back a bare text view whose only action is ProductPhotoClickListener, which sets the photo position and opens the gallery. When a pick succeeds, onActivityResult stores the Uri in selectedPhotos under photoPosition, writes its last path segment into the view and calls updatePrice. Cancelling a later pick does not help, because the map is only written when the result is RESULT_OK with data. An optional photo therefore stays chosen once it has been picked, and it is probably still priced and sent with the cart parameters.

I reuse pickerRow, which already accepts a click listener for a clear view, so the control should look like the one probably used for date and time options. A long press on the file name would need less code, but nothing on the page would reveal it. ProductClearTextClickListener is not enough here: it is given only the activity and a text view, not the option position with which to find the entry in selectedPhotos. The listener is therefore written in place: it removes the entry, empties the text so that the hint shows again, and recomputes the price.

The stored view is now a row instead of a TextView, so the cast in onActivityResult would fail on the next pick. It has to take the row's first child. The tag and the gallery listener stay on the text itself. I also give that text a width of 0 with weight 1, because a long file name could otherwise push the clear view out of the row.

Take option position 1 and a Uri whose last path segment is "42". Today the text becomes "42", and a tap only opens the gallery again. With the change the pick still shows "42", and clearing then leaves no key 1 in selectedPhotos and an empty text. Clearing before any pick removes nothing and is harmless. A test should pick, clear and pick again, checking the map, the text and the price each time, and should confirm that clearing one file option leaves another one's photo alone.

@@ -542,7 +542,15 @@
                 // photo is stored under.
                 file.tag = position
                 file.setOnClickListener(ProductPhotoClickListener(this, position))
-                return file
+                // The name takes the width the clear view leaves, so a long one can't push it out.
+                file.layoutParams = LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                // Clearing forgets the picked photo, so it is neither priced nor sent; the empty
+                // text brings the hint back.
+                return pickerRow(file, null, View.OnClickListener {
+                    selectedPhotos.remove(position)
+                    file.text = ""
+                    updatePrice()
+                })
             }
             else -> {
                 // "field" and "area": typed text.
@@ -843,9 +851,11 @@
         // selectPhotoPosition.
         if (requestCode == 1003 && resultCode == RESULT_OK && data?.data != null) {
             selectedPhotos[photoPosition] = data.data!!
-            // The "file" view shows the picked photo's name in place of its hint.
+            // The first child of the "file" row shows the picked photo's name in place of its
+            // hint; the clear view follows it.
             if (photoPosition < customOptionViews.size) {
-                (customOptionViews[photoPosition] as TextView).text = data.data!!.lastPathSegment
+                val file = (customOptionViews[photoPosition] as ViewGroup).getChildAt(0) as TextView
+                file.text = data.data!!.lastPathSegment
             }
             updatePrice()
         }
